A beacon lookup finishes without telling the code that started it anything. When the server's reply leads to a dialog, the app cannot know when the user has dealt with it. When no dialog appears, because the status is false or the reply cannot be read, that looks the same as a lookup still running. An app that wants to hold back the next beacon until the current one is acknowledged has nothing to go on. Let a caller optionally be told, with the beacon's major and minor values, either outcome. Lookups started as today must behave exactly as they do now.

The class takes a context, a major and a minor, and does the rest by itself. Once the reply arrives, onPostExecute parses it and either calls showAlert or does nothing further. Neither path leads back to whoever started the task. The information exists at the right moments, but it stays inside this class.

That matters because the dialog is deliberately hard to ignore. Cancel is switched off, and the comment above that call says the OK button is the only way out. A tap on OK is therefore a clear acknowledgement by the user, and it is the event an app would want to wait for before it starts another lookup. BeaconTracker creates the task with three arguments and calls execute on it straight away, so it has no handle on the dialog and no moment at which to look for one.

The opposite outcome needs reporting just as much. If I only announced the acknowledgement, a caller that waits for it would wait forever whenever the server answers with a false status or with something that does not parse. So there have to be two notifications, one for a dialog that was shown and then closed, and one for a lookup that ended without a dialog. Between them they cover every way onPostExecute can return normally. I keep them as two methods on a small nested interface, ResultListener, because the two moments are far apart in time and a single method with a boolean would be easy to misread at the call site.

AsyncTask does offer get and getStatus, and I considered leaving callers to those. They don't answer the question. The task's result is the raw reply string, so each caller would have to parse it again to learn whether a dialog came up, and the task is finished long before the user taps OK. The knowledge belongs where the reply is read and the dialog is built.

The listener goes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null on, so the line in BeaconTracker compiles as it is and gets what it gets today. A setter would also work, but the usual form here is to construct and execute in one expression, and a constructor argument fits that. It also lets the field be final, so the listener cannot change while a lookup is under way.

For the acknowledgement I hook the dialog's dismissal and not the button's click. Two quick taps could in principle deliver two clicks, whereas a dialog reports its dismissal once each time it is shown and then closed. Dismissal also stays correct if another way of closing the dialog is added later. The hook is registered before show, next to setCancelable, and only when there is a listener, so without one the dialog is configured exactly as before. Since showAlert is public, a direct call to it on a task that has a listener reports the acknowledgement as well, which seems right, and I say so in its comment.

For the other outcome I keep a local flag in onPostExecute that starts false and turns true right after showAlert returns. The check sits after the catch, so a false status and a JSONException both reach it by the same route. Calling the listener inside the catch as well as in an else branch would duplicate the call. It would also be slightly fragile, because the listener would then run inside the try block for one case and outside it for the other.

Take major "1" and minor "7". With the reply {"status":false}, the present code parses it, skips the if and returns silently; with the new code the flag is still false, so the listener gets onBeaconNotShown("1", "7"). With a true status, a beacon_name and a special_title but no special_image, getString throws before showAlert is entered. Today that prints a stack trace and stops there; afterwards it prints the same trace and then reports onBeaconNotShown("1", "7"). With all three strings present the dialog appears as now, nothing is reported at that point, and onBeaconAcknowledged("1", "7") follows when it closes.

Some limits I leave alone and state in the interface's comment. A cancelled task never reaches onPostExecute, so neither method is called; whoever cancels it already knows. Both calls arrive on the UI thread, since that is where onPostExecute runs and where the dialog is dismissed, so a listener may touch views but should not block. Unchecked exceptions, for instance from showing a dialog on an activity that has gone away, still propagate as they do at present and are not turned into a "not shown" report.

A test should pin down that a false status, an unparsable reply and a reply lacking a key each produce exactly one not-shown call carrying the original major and minor. It should check that a full successful reply produces no call until the dialog is dismissed, and then exactly one acknowledgement. It should also run the same replies through the three-argument constructor to confirm that a missing listener causes no failure in either path.

@@ -3,12 +3,14 @@
  * non-cancelable dialog when the server reports success. doInBackground asks the server, and
  * onPostExecute parses the JSON reply. Only a true "status" leads to showAlert, which gets the
  * beacon name, special title and special image URL. A reply that fails to parse or lacks a key
- * prints a stack trace, and nothing is shown.
+ * prints a stack trace, and nothing is shown. A caller that passes a ResultListener is told when the
+ * user has closed the dialog, or that the lookup ended without one.
  */
 package com.fenvarix.wacclientlib.async;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +29,36 @@
 
     private Context context;
     String major, minor;
+    private final ResultListener listener;
+
+    /**
+     * Told how a lookup ended. Both methods run on the UI thread. A cancelled task calls neither.
+     */
+    public interface ResultListener {
+
+        /**
+         * The beacon dialog was shown and the user has closed it.
+         */
+        void onBeaconAcknowledged(String major, String minor);
+
+        /**
+         * The lookup finished without a dialog: the status was false or the reply was unusable.
+         */
+        void onBeaconNotShown(String major, String minor);
+    }
 
     public GetBeaconInfo(Context context, String major, String minor) {
+        this(context, major, minor, null);
+    }
+
+    /**
+     * @param listener told how the lookup ended, or null if nobody needs to know
+     */
+    public GetBeaconInfo(Context context, String major, String minor, ResultListener listener) {
         this.context = context;
         this.major = major;
         this.minor = minor;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +70,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LibGlobals.log(this, "result : " + result);
+        boolean shown = false;
         try {
             // A reply that is not JSON, or lacks any key read below, throws JSONException and ends
             // in the catch without a dialog.
@@ -50,15 +78,20 @@
             boolean status = resObj.getBoolean("status");
             if (status) {
                 showAlert(resObj.getString("beacon_name"), resObj.getString("special_title"), resObj.getString("special_image"));
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Reached by a false status and by an unusable reply alike.
+        if (!shown && listener != null) {
+            listener.onBeaconNotShown(major, minor);
         }
     }
 
     /**
      * Builds and shows the beacon dialog; it touches views, so it must run on the UI thread, as
-     * onPostExecute does.
+     * onPostExecute does. The listener, if there is one, hears of it when the dialog closes.
      */
     public void showAlert(String title, String message, String image_url) {
         final Dialog dialog = new Dialog(context);
@@ -90,6 +123,16 @@
         // With cancel off, back presses and outside taps don't close the dialog, so the OK button
         // is the only way out.
         dialog.setCancelable(false);
+        if (listener != null) {
+            // Hooked to the dismissal and not to the OK click, so that a double tap reports once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    listener.onBeaconAcknowledged(major, minor);
+                }
+            });
+        }
         dialog.show();
     }
 }
